The trigger wizard's pages cannot be built a second time once the app grid has been on them. The grid is one shared view owned by the dialog. When a page that holds it is thrown away and later rebuilt, for example page 2 of a three-step type after the user pages back to the start and forward again, the grid is still attached to the old page's container. Putting it on the new page then fails. Pages should be buildable and discardable any number of times, with the grid always moving to whichever page currently shows it.

The adapter builds each of its three pages from scratch whenever the pager asks for it. Page 0 is always a new ListView and a three-step panel on page 1 is always a new view from PanelFactory, so neither carries anything over from earlier builds. The app grid is the exception. It lives in dialog.appGrid, is created once by the dialog, and is handed to either typeContainer or appsContainer with a plain addView. A view may have only one parent, and addView throws IllegalStateException when the child is already attached somewhere else.

The only other thing that touches page roots here is destroyItem. It calls container.removeView on the page root and nothing more. That takes the old LinearLayout out of the pager, but the grid stays inside that discarded LinearLayout. The next time a page wants the grid, the grid's parent is still the dead container and addView fails.

This happens on a normal path. Take a three-step type, so canDeactivate is true and page 2 calls dialog.appsContainer.addView(dialog.appGrid). Say the user is on page 2, goes back to page 0, then goes forward again. With the pager's default offscreen limit of one page, which the dialog probably keeps, page 2 is destroyed on the way to page 0 and rebuilt when page 1 becomes current. Today that rebuild creates a fresh appsContainer and calls addView with a grid whose parent is the previous appsContainer, and it crashes. What I want instead is for the grid to simply show up in the new container.

The wanted outcome is that page containers are disposable and the grid follows whichever page currently claims it. Two changes do that together. First, destroyItem releases the grid from a page root that is going away, if that root is the grid's parent. Discarded containers then never keep hold of it, even if the dialog probably moves the grid on its own when the selected type changes. Second, a small private helper, attachAppGrid, replaces the two direct addView calls. It looks at the grid's current parent. If that parent is already the target, it does nothing. If the parent is some other ViewGroup, it removes the grid from there first. Then it adds the grid to the target. ViewParent has to be imported for the getParent result.

I considered the other fix the code suggests, which is to keep the page containers alive and hand back the same appsContainer or typeContainer instead of building new ones. That fights the adapter's design. Page 1's content depends on selectedType and on the saved config and state at the moment it is built, and the header comment says the dialog later swaps content through these fields. Reusing stale containers would mean deciding when they are still valid. Moving the single shared child is much narrower, and everything else stays rebuilt fresh exactly as now. I also looked at removing the grid from its parent only in destroyItem and skipping the helper. That covers the destroy-and-rebuild path but not a grid sitting in another live container, which can happen if the dialog probably moves it itself during a type change. The helper covers both cases, and the destroyItem release keeps dead containers clean. The two together mean neither place has to trust the other.

For edge cases: if the grid has no parent, which is the first build, attachAppGrid goes straight to addView, so first-time behaviour is the same as today. If the grid is already in the target, it returns without touching anything, which avoids a pointless remove and add. The destroyItem check only acts when the destroyed root is the grid's own parent. Destroying page 0, the ListView, or a page 1 that holds a panel leaves the grid where it is. The instanceof check is there because destroyItem receives an Object, though every page root this adapter returns is a ViewGroup. The branch choices stay exactly as they are: the grid goes to page 1 when no type is chosen or the type is two-step, and to page 2 only for three-step types. The empty page 1 case for a polling type without premium is untouched.

Here are the two examples with values. In the first, selectedType is a three-step type and the user moves from page 2 to page 0 and back to page 1. Currently destroyItem removes appsContainer A from the pager, the grid's parent stays A, and instantiateItem(2) builds appsContainer B and throws on addView. With the change, destroyItem removes the grid from A before removing A. instantiateItem(2) builds B, attachAppGrid sees a null parent and adds the grid, and B shows the grid. In the second, selectedType is -1 and page 1 is built for the first time. Both before and after, the grid ends up as the only child of typeContainer, so nothing visible changes.

Nothing outside this class has to change. The constructor, getCount, isViewFromObject and the public adapter methods keep their signatures. The dialog still creates the adapter with new WizardPagerAdapter(this) exactly as it does now. The header comment needs one more sentence saying the grid is shared, detached before a page takes it and released when its page is destroyed. Without it the comment would still suggest that every page owns all of its content.

A test should pin down the rebuild path. It would instantiate page 2 for a three-step type, destroy it, instantiate it again, and assert that no exception is thrown and that the grid's parent is the newest appsContainer. A second case would put the grid into an unrelated container by hand and then instantiate page 1 with selectedType of -1, checking that the grid has moved into typeContainer and that the unrelated container is empty. A third would destroy page 0 and check that the grid's parent is unchanged.

@@ -4,13 +4,16 @@
  * types, rechecking any restored selection. Page 1 holds the app grid when no type is chosen or
  * the type is two-step; for three-step types it holds the configuration panel rebuilt from the
  * saved config and state. Page 2 holds the grid only for three-step types. Each page is its own
- * view object, so isViewFromObject compares identity.
+ * view object, so isViewFromObject compares identity. The app grid is one shared view, so it is
+ * detached from wherever it still hangs before a page takes it, and released again when the page
+ * holding it is destroyed; pages can therefore be rebuilt any number of times.
  */
 package com.soldara.dialog;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -70,7 +73,7 @@
 			
 			// With no type chosen yet, page 1 starts out showing the grid, as for a two-step type.
 			if (dialog.selectedType == -1 || !TriggerUtils.canDeactivate(dialog.selectedType)) {
-				dialog.typeContainer.addView(dialog.appGrid);
+				attachAppGrid(dialog.typeContainer);
 			} else if (TriggerUtils.canDeactivate(dialog.selectedType) 
 					&& (!TriggerUtils.needsPolling(dialog.selectedType)
 						|| (TriggerUtils.needsPolling(dialog.selectedType) && dialog.hasPremium))) {
@@ -107,7 +110,7 @@
 			// For two-step types, or with no type chosen, page 2 stays empty because the grid is
 			// on page 1.
 			if (dialog.selectedType != -1 && TriggerUtils.canDeactivate(dialog.selectedType)) {
-				dialog.appsContainer.addView(dialog.appGrid);
+				attachAppGrid(dialog.appsContainer);
 			}
 			
 			layout = dialog.appsContainer;
@@ -120,6 +123,31 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		// Release the shared grid when its page goes away, so the page that shows it next does
+		// not find it still attached to a discarded container.
+		if (view instanceof ViewGroup && dialog.appGrid.getParent() == view) {
+			((ViewGroup) view).removeView(dialog.appGrid);
+		}
+		
 		container.removeView((View)view);
 	}
+	
+	/**
+	 * Moves the shared app grid into the given page container. The grid is a single view owned
+	 * by the dialog, so it may still hang in another container; it is detached from there first,
+	 * because a view can only have one parent.
+	 */
+	private void attachAppGrid(ViewGroup target) {
+		ViewParent parent = dialog.appGrid.getParent();
+		
+		if (parent == target) {
+			return;
+		}
+		
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(dialog.appGrid);
+		}
+		
+		target.addView(dialog.appGrid);
+	}
 }
